A tag row in the feed keeps the tags and template from its first bind for as long as the holder lives. If that first bind gets an empty list, the row stays empty even when tags arrive later, and a holder reused for other data still shows the old tags. The row should always show the tags and template it was last bound with. Binding again with the same tags, in the same order, and the same template should still leave the displayed tags undisturbed, because a feed can rebind a row often while it scrolls.

The holder has a `loaded` flag that starts as false. The first call to `bind` sets it to true, copies `dataList` into `tags`, passes the template to the adapter and calls `notifyDataSetChanged`. Every later call finds `loaded` true and does nothing at all. The comment on the flag even says that later binds are ignored. That does not fit a `RecyclerView` holder, which exists to be bound again with other data.

The clearest failure is an early bind with an empty list. Suppose `bind` first receives no tags and the template "None", and is later called with the tags News and Sport and the same template. Today the first call adds nothing to `tags` but still sets `loaded`, so the second call is skipped and the row stays empty. With the new behaviour the first call stores an empty list and "None". The second call finds that two tags differ from none, refills the list and notifies the adapter, so News and Sport appear.

Simply deleting the flag is not enough. `bind` only ever calls `addAll`, so a second bind would append: a row showing News and Sport that is bound again with the same list would hold News, Sport, News, Sport. The list therefore has to be cleared before it is refilled. It must also stay the same object, because `TrendingTagAdapter` receives `tags` at construction and the class comment says that the adapter shares it. Assigning a new list to the field would leave the adapter reading the old one, so I clear and refill in place.

The flag does have one good effect that I want to keep, namely that a repeated bind costs nothing. `AudioFeedAdapter` binds this holder with a `tags` list and the template "None", and probably does so each time the row comes back into view. Calling `notifyDataSetChanged` every time would rebind and lay out all the tags without any visible gain. So `bind` first asks whether the requested content is already shown, and returns early if it is. For that I replace the boolean with `boundTemplate`, which remembers the last template, while `tags` itself already records the last list.

`boundTemplate` starts as null and the `template` parameter cannot be null, so the first bind never counts as already shown, not even with an empty list. That matters because the adapter must receive its template on the first bind, as it does now. The template also has to be part of the comparison: the same tags with a different template must reach `setTemplate` and be redrawn.

The tags are compared with list equality, which checks size, order and each pair of elements through `equals`. I have not checked whether `PostCategory` defines value equality. If it does not, freshly parsed but identical tags count as different and the row is merely redrawn, which is the safe direction. Because `tags` is a copy, a caller that adds an entry to its own list and binds it again is noticed. A caller that alters a field inside a `PostCategory` object it has already passed is not, since both lists then hold the same object; today's code ignores that bind as well.

I considered `DiffUtil`, which comes with the `RecyclerView` library and would notify only for the tags that changed. It leaves unchanged items bound as they were, and that is only safe if the adapter does not hold on to positions captured at bind time, which would have to be checked in `TrendingTagAdapter`. A full `notifyDataSetChanged` is what the code uses already, and for a short list of tags it is probably cheap enough once unchanged binds are filtered out.

The signature of `bind` stays the same, so the call from `AudioFeedAdapter` needs no change. A test should bind an empty list and then two tags and expect an item count of two, then bind a different single tag and expect only that one. It should also bind equal content twice and expect just one data set notification, and bind the same tags with a second template and expect another. The two comments that describe a single fill become false, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrapping list of category tags inside a feed row and routes tag clicks. The adapter
- * shares the tags list, so bind fills it once and notifies the adapter. Clicks the adapter hands
+ * shares the tags list, so bind refills that same list and notifies the adapter whenever the tags
+ * or the template differ from what the row already shows. Clicks the adapter hands
  * back arrive at onCategoryClick. That method forwards them to an optional AudioFeedAdapter
  * listener, or otherwise logs an analytics event and opens the category deep link.
  */
@@ -22,10 +23,10 @@
 class TagListViewHolder(itemView: View) : PostBaseViewHolder(itemView),
     TrendingTagAdapter.OnCategoryClickListener {
     /**
-     * Set by the first bind; later binds on this holder are ignored, so it keeps showing its first
-     * data.
+     * Template of the last bind that changed the row, or null before the first bind. Together with
+     * tags it describes what the row shows at the moment.
      */
-    private var loaded = false
+    private var boundTemplate: String? = null
     private val tagRecyclerView: RecyclerView = itemView.findViewById(AppResources.ViewIds.tagRecyclerView)
     private val tags = ArrayList<PostCategory>()
     private val adapter = TrendingTagAdapter(itemView.context, tags)
@@ -39,13 +40,29 @@
         this.callback = callback
     }
 
+    /**
+     * Shows the given tags with the given template and replaces whatever an earlier bind left in
+     * the row. Binding the same content again leaves the row untouched, so a feed can rebind it
+     * while scrolling without a new layout of the tags.
+     */
     fun bind(dataList: ArrayList<PostCategory>, template: String) {
-        if (!loaded) {
-            loaded = true
-            tags.addAll(dataList)
-            adapter.setTemplate(template)
-            adapter.notifyDataSetChanged()
+        if (isShowing(dataList, template)) {
+            return
         }
+        boundTemplate = template
+        // The adapter holds this list instance, so refill it instead of assigning a new one.
+        tags.clear()
+        tags.addAll(dataList)
+        adapter.setTemplate(template)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True if the last bind had the same template and equal tags in the same order. Always false
+     * before the first bind, even for an empty list, so the adapter is sure to get its template.
+     */
+    private fun isShowing(dataList: List<PostCategory>, template: String): Boolean {
+        return template == boundTemplate && tags == dataList
     }
 
     init {
